Unit names read from configuration or saved settings only resolve when they match a registered unit's name key exactly. A value with a trailing space, or with different capitalisation from a hand-edited file, is rejected as "Unit not recognized", even though it plainly means a known unit. Lookup should also accept a name that differs from a registered key only in letter case or surrounding whitespace. It should stay strict when such a loose match could mean more than one unit. Units should still be written back out under their exact, canonical key.

Today the mapping keeps one table, `units`, filled in the constructor through `addUnit`, which stores each unit under `unit.getNameKey()`. `toObject` checks that the requested class is exactly `Unit.class`, does a single `units.get(str)`, and throws `ConversionException(Unit.class, str, "Unit not recognized")` when nothing is found. That is the whole parsing path. It works when the incoming string is byte-for-byte a stored key, and fails for anything else.

The strings reaching `toObject` are mostly not produced by `toString` in the same run. The mapping is registered as the dedicated mapping for `Unit` in the client application's string-to-object setup. Scale selection also calls `toObject(unit, Unit.class)` directly, so unit names come from configuration and resources that people edit by hand. A stray space after the value, or a key typed with the wrong case, is an easy mistake there. Under the current lines it turns a perfectly identifiable unit into a conversion failure.

I want a tolerant fallback, not a replacement for exact matching. The exact table stays first in line, so every string that resolves today resolves to the same unit, with the same cost. Only when the exact lookup misses do I try a second table, keyed by a normalised form of each name key: trimmed and lower-cased. `toString` keeps returning `getNameKey()` untouched. A leniently parsed unit is therefore written back under its canonical key, and saved data converges on the exact spelling instead of preserving the sloppy one.

I considered normalising inside the single existing table, storing only lower-cased keys. That would silently change the behaviour for every key and lose the guarantee that the exact key is authoritative. Worse, it forces a decision about collisions up front. Keys that differ only in case are plausible in a unit list; pressure and rate units often rely on capitalisation. A second table lets me treat collisions differently from exact hits.

Collisions are the main edge case. When two registered units reduce to the same normalised key, picking either one for a loosely typed input would be a guess, and a wrong unit is worse than an error. So `addUnit` checks the lenient table before writing. If the slot is empty, or already holds this same unit, it stores the unit. If it holds a different unit, it replaces the entry with a private marker object, `ambiguous`. In `toObject` the fallback only accepts the entry when it is an actual `Unit`. The marker therefore falls through to the existing "Unit not recognized" exception, and the exact spelling of either colliding unit still resolves through the first table. The marker is an instance field rather than a static one. `INSTANCE` is created in a static initialiser at the top of the class, so a static marker declared after it would still be null while the constructor runs. Instance fields are initialised before the constructor body, so the marker and the new table both exist when `addUnit` runs.

Normalisation uses `trim()` and `toLowerCase(Locale.ENGLISH)`, which needs a new import of `java.util.Locale`. The fixed locale matters: with the default locale, lower-casing an upper-case I on a Turkish system produces a dotless i. The same configured string would then resolve on one machine and not on another. Using one fixed locale keeps the normalised keys and the normalised input consistent everywhere. The helper is private and static, and both `addUnit` and `toObject` go through it, so the two sides cannot drift apart.

A null `str` keeps its current behaviour. The exact lookup runs as before, and the fallback is only attempted when `str != null`, so normalising never dereferences null. The class check in front is untouched. Any class other than `Unit.class` still gets the generic `ConversionException(Unit.class, str, this)`, and an unknown name still gets the same message text.

Take a hypothetical unit whose key is "mmHg". Under the present lines, "mmHg" returns that unit, while "mmhg" and "mmHg " both miss `units` and throw "Unit not recognized". Under the new lines, "mmHg" still hits the exact table. "mmhg" and "mmHg " both normalise to "mmhg", find the unit in `lenientUnits`, and return it. Calling `toString` on the result gives back "mmHg". Now suppose two registered units had keys "mBar" and "MBar". Both reduce to "mbar", so that slot holds the marker. "mBar" and "MBar" still resolve exactly, while "mbar" or " MBar " throws "Unit not recognized", as it does today.

Besides the new fields, `addUnit` and `toObject`, some comments need adjusting. The header comment has to mention the lenient matching and its one-match condition. The comment above the final throw in `toObject` now covers ambiguous matches as well as unknown keys. The constructor comment, saying that only units added there can be parsed back, stays true, because the lenient table is filled from the same `addUnit` calls. The `catch` around the puts still only rewraps a checked exception from `put`. `get` is already called outside any try in `toObject`, so calling it inside `addUnit` adds nothing new to handle.

A test should pin down five things. Every registered unit still round-trips exactly through `toString` and `toObject`. An upper-cased and a space-padded form of each key resolves to the same instance. An unknown string still throws with "Unit not recognized". `toObject` with a class other than `Unit.class` still throws. And any pair of registered keys that collide after normalisation must not resolve leniently, while each exact key still does.

@@ -2,9 +2,12 @@
  * A single shared instance converts between Unit objects and their name keys, acting as the
  * StringToObjectMapping for units. The private constructor fills a table keyed by each registered
  * unit's getNameKey(). toString returns that same key, so any registered unit round-trips through
- * toString and toObject.
+ * toString and toObject. toObject also accepts a key that differs from a registered one only in
+ * letter case or surrounding whitespace, as long as exactly one registered unit matches it that way.
  */
 package com.obsavio.monitoring.units;
+
+import java.util.Locale;
 
 import com.obsavio.monitoring.Unit;
 import com.obsavio.util.PureHashtable;
@@ -25,6 +28,18 @@
     public static final UnitToStringMapping INSTANCE = new UnitToStringMapping();
 
     private final PureHashtable units = new PureHashtable();
+
+    /**
+     * Registered units keyed by their trimmed, lower-cased name key. A key that more than one unit
+     * reduces to maps to {@link #ambiguous} instead of a unit.
+     */
+    private final PureHashtable lenientUnits = new PureHashtable();
+
+    /**
+     * Marks a lenient key shared by several units. An instance field, so that it already exists
+     * while the static INSTANCE is being constructed.
+     */
+    private final Object ambiguous = new Object();
 
     private UnitToStringMapping()
     {
@@ -57,6 +72,18 @@
         try
         {
             units.put(unit.getNameKey(), unit);
+
+            String lenientKey = normalize(unit.getNameKey());
+            Object existing = lenientUnits.get(lenientKey);
+            if (existing == null || existing == unit)
+            {
+                lenientUnits.put(lenientKey, unit);
+            }
+            else
+            {
+                // Two units differ only in case or spacing; neither may be picked leniently.
+                lenientUnits.put(lenientKey, ambiguous);
+            }
         }
         catch (Exception e)
         {
@@ -93,13 +120,23 @@
         if (Unit.class == cl)
         {
             Unit unit = (Unit) units.get(str);
+            if (unit == null && str != null)
+            {
+                // Fall back to a key that differs only in letter case or surrounding whitespace.
+                Object lenient = lenientUnits.get(normalize(str));
+                if (lenient instanceof Unit)
+                {
+                    unit = (Unit) lenient;
+                }
+            }
             if (unit != null)
             {
                 return unit;
             }
             else
             {
-                // A name key that no registered unit uses ends here.
+                // A name key that matches no registered unit, even leniently, or that leniently
+                // matches more than one, ends here.
                 throw new ConversionException(Unit.class, str, "Unit not recognized");
             }
         }
@@ -108,4 +145,13 @@
             throw new ConversionException(Unit.class, str, this);
         }
     }
+
+    /**
+     * Reduces a name key to the form used by the lenient lookup in {@link #toObject}. A fixed locale
+     * keeps the result the same on every system.
+     */
+    private static String normalize(String nameKey)
+    {
+        return nameKey.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
